When a teacher picks a quick comment while grading, it wipes whatever is already in the review box, so typed remarks are lost and two quick comments can never be combined. Picking one should add it on its own line after the existing text, with the cursor at the end. Picking a comment the review already holds as a whole line should not repeat it.

The listener behind the quick comment popup takes the category from the tapped item and calls setText on the review box with its name. That is a full replacement: whatever the box held before is gone, and the cursor goes to the end of the new text. The comment above the call says as much. For a teacher who writes a specific remark first and then reaches for a stock phrase, the stock phrase destroys the specific one. It also means the list is good for exactly one phrase per review, because a second pick discards the first.

I want a pick to extend the review. With "第二题步骤不全" in the box and "书写工整" picked, the present lines leave only "书写工整" with the cursor at 4. Under the new behaviour the box holds "第二题步骤不全", a line break, then "书写工整", and the cursor sits at 12. With an empty box both give just "书写工整", so the simplest use is unchanged. I put each phrase on its own line because the comments are free text, and guessing a punctuation mark between them would often read badly. If the text already ends in a line break, no second one goes in.

Replacement does have one pleasant property: tapping the same comment twice is harmless. Plain appending would lose that and repeat the phrase, so I keep it by checking whether the comment is already there as a complete line. Wrapping both the review and the comment in line breaks before the contains test does this in one step, and it also works for a comment that itself spans several lines. A bare contains would be wrong: a review reading "书写工整，继续努力" would then swallow a pick of "书写工整", although the teacher asked for a separate remark. With the wrapped test that pick is added.

I could build the joined string and hand it to setText, which stays closest to the present call. Appending to the Editable the box already holds is better, since any spans on the typed text survive, whereas going through a plain String drops them. If the box has a length filter, it probably applies to the appended text as well, so a long comment may be cut short near the limit. For that reason the cursor position comes from the length of the box after the append and not from a computed sum.

The behaviour goes in a small private method so the popup listener stays readable, and the description of the popup has to say that a pick adds text. A test should pin down five cases: an empty review, a review with text, one ending in a line break, a repeated pick that changes nothing, and a comment that is only part of an existing line. Each should also check that the cursor ends at the end of the text.

@@ -423,7 +423,27 @@
     }
 
     /**
-     * Lists quick comments by name; picking one puts its text into the review box.
+     * Adds a quick comment to the review on a line of its own, after any text already there. A
+     * comment that the review already holds as a whole line is not added a second time.
+     */
+    private void addQuickComment(String comment) {
+        Editable review = editText.getText();
+        // Both sides are wrapped in line breaks so that only whole lines match, not a comment
+        // that is merely part of a longer sentence.
+        boolean alreadyAdded = ("\n" + review + "\n").contains("\n" + comment + "\n");
+        if (!alreadyAdded) {
+            // Appending in place keeps any spans on the text typed so far.
+            if (review.length() > 0 && review.charAt(review.length() - 1) != '\n') {
+                review.append("\n");
+            }
+            review.append(comment);
+        }
+        // 设置光标到输入的末尾
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Lists quick comments by name; picking one adds its text to the review box.
      */
     private void showQuickCommentPopup() {
         if (quickCommentPopup != null) {
@@ -451,14 +471,9 @@
                         return;
                     }
                     if (editText != null) {
-                        // The chosen comment replaces the whole review text instead of being
-                        // appended, and the cursor then moves to its end.
-                        editText.setText(StringUtils.nullToEmpty(category.getName()));
-                        String str = editText.getText().toString();
-                        // 设置光标到输入的末尾
-                        if (StringUtils.isNotEmpty(str)) {
-                            editText.setSelection(str.length());
-                        }
+                        // The chosen comment is added after the existing review text, so typed
+                        // remarks and earlier picks are kept.
+                        addQuickComment(StringUtils.nullToEmpty(category.getName()));
                     }
                 }
             });
